Code that queries cloud users gets only raw attribute references from the metamodel, so each query spells out for itself how shared users are left out and how a text search covers name and email. Those rules can drift apart, and an underscore in a searched address can act as a wildcard. Offer both rules ready-made alongside the attributes, with search text taken literally and case ignored. Existing attributes, constants and queries must keep working exactly as they do.

The class is a JPA static metamodel: it holds typed references such as `userPurpose`, `present` and `beingDeleted`, and it stops there. Anything a query means by those attributes is left to the query. In the program, the comparison of `userPurpose` with `CloudUserPurpose.SHARED` is written out in more than one DAO, and so is an upper-cased LIKE on `email`. Nothing ties those copies together, so a change to one rule has to be found and repeated by hand.

I want the two rules next to the attributes they depend on. `notShared` and `nameOrEmailContains` each take a `CriteriaBuilder` and a `Path<CloudUser>` and return a `Predicate`. A `Path` is enough because both only call `get`, and it accepts a root as well as a join that ends in a cloud user. Another helper inside one DAO would be out of reach for the others, while the metamodel is already what all of them refer to. Static methods should not disturb the persistence provider, which assigns the attribute fields by name. The fields are read when a method is called, not when the class loads, so the existing rule about running after initialization applies to the methods too, and the header comment should say so.

For the shared rule I keep the plain `notEqual`. A user with purpose `SHARED` is dropped and one with any other purpose is kept. A user whose purpose is null is dropped as well, since SQL evaluates that comparison to unknown. That may surprise someone, but adding an `isNull` branch would give different rows from the comparison queries use now, so I document the behaviour instead of altering it.

The text search is where a shared version does more than save typing. In LIKE, an underscore stands for any single character, and underscores are common in addresses. If a query wraps `jan_k` itself as `%JAN_K%`, it also finds `janxk`. The new method builds `%JAN!_K%` with `!` as the escape character, so only a real underscore matches. The escape character has to be doubled first, otherwise the marks added for the wildcards would be escaped again: `50%!` becomes `%50!%!!%`. I choose `!` over a backslash because some databases already treat a backslash specially inside string literals.

Upper-casing uses `Locale.ROOT`, so the pattern does not depend on the server's locale; under a Turkish default, a lower-case i would otherwise turn into a dotted capital and miss. A null email does not hide a user whose name matches, because the two comparisons are joined with `or`. Empty text gives `%%`, which matches every user with a name or an email. Null text is not supported, so a caller with no filter should leave the predicate out.

No current query changes its result, because none of them calls the new methods yet. Moving the DAOs over is a separate step, and whoever does it must pass raw text, since ready-made wildcards would be escaped. Tests against a real persistence unit should pin down an underscore, a percent sign and an exclamation mark in the search text, mixed case, a match on name with a null email, and the three purpose cases: shared, another value, and null.

@@ -3,7 +3,9 @@
  * attributes come from the parent metamodel. The string constants name attributes for string-based
  * criteria paths, and the volatile fields give typed attribute references that the persistence
  * provider fills in when the persistence unit starts. Until then those fields are null, so
- * criteria code that reads them must run after initialization.
+ * criteria code that reads them must run after initialization. The static methods at the end build
+ * predicates that cloud user queries have in common. They read the same fields when called, so
+ * they must run after initialization too.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.core.model;
 
@@ -14,6 +16,11 @@
 import eu.jaldato.vprotect.api.entity.protectedentity.CloudGroup;
 import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity_;
 
+import java.util.Locale;
+
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -53,4 +60,30 @@
      public static volatile SingularAttribute<CloudUser, Boolean> beingDeleted;
      public static volatile SingularAttribute<CloudUser, Boolean> present;
      public static volatile SingularAttribute<CloudUser, CloudUserPurpose> userPurpose;
+
+     private static final char LIKE_ESCAPE = '!';
+
+     /**
+      * Keeps users whose purpose is set and is not SHARED. A null purpose fails the comparison in
+      * SQL, so such a user is left out as well.
+      */
+     public static Predicate notShared(CriteriaBuilder criteriaBuilder, Path<CloudUser> user) {
+          return criteriaBuilder.notEqual(user.get(userPurpose), CloudUserPurpose.SHARED);
+     }
+
+     /**
+      * Matches users whose name or email contains the text, ignoring case. The text is taken
+      * literally: LIKE wildcards in it are escaped, so callers pass it without adding their own.
+      */
+     public static Predicate nameOrEmailContains(CriteriaBuilder criteriaBuilder, Path<CloudUser> user, String text) {
+          String pattern = "%" + escapeLike(text.toUpperCase(Locale.ROOT)) + "%";
+          return criteriaBuilder.or(
+                    criteriaBuilder.like(criteriaBuilder.upper(user.get(name)), pattern, LIKE_ESCAPE),
+                    criteriaBuilder.like(criteriaBuilder.upper(user.get(email)), pattern, LIKE_ESCAPE));
+     }
+
+     private static String escapeLike(String text) {
+          // The escape character goes first, so the ones added for % and _ are not doubled.
+          return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+     }
 }
